The home list only follows matches being added or removed at the database root. When an existing match node changes, the change is dropped. A match first stored without a t1 f value is filtered out and never appears, even after that value is filled in. A match that loses it stays listed. A new ao order that arrives with the node is not picked up unless the separate ao listeners are running. Home should follow changes to existing matches and post only when the list membership or its ao order actually changes.

Right now the root child listener in initFireBase implements only onChildAdded and onChildRemoved. onChildChanged is empty, and its own comment says updates to an existing child are not applied. The filter in onChildAdded keeps a snapshot only when its t1 exists and t1 f is non-empty, so that decision is made once, at the moment a child first arrives. If the child later changes, nothing re-evaluates it. The only later updates the list gets come from setAoListener, and those cover only the ao value of entries that are already in the list.

Take a concrete case. Key "m7" is added while its t1 f is empty, so onChildAdded skips it and posts a list without it. Later t1 f becomes "IND" and the database fires onChildChanged for "m7". Today that callback does nothing, so "m7" never reaches home until initFireBase runs again and every child is re-added. The reverse case behaves the same way: a listed match whose t1 f becomes empty keeps showing. And if "m7" is listed with ao "5" and its ao moves to "2", the list order changes only if the ao value listeners were registered through setAoListnerActivity.

What I want is for onChildChanged to bring one entry in line with the new snapshot. If the new value passes the same filter and an entry with that key exists, the entry is replaced. If it passes and no entry exists, it is appended, because it was filtered out before. If it no longer passes and an entry exists, the entry is dropped. In the last two cases the list then goes through the same normalise, sort and post path onChildAdded uses.

Posting on every change would be too much. A match node probably changes on every score tick, and each post hands the whole list to subscribers again. The home fragment already keeps its own listeners on children such as con, t1, t2 and rt, so it probably does not need a full re-post just to see a score move. So the rule is this. An append or a drop always re-sorts and posts, because membership changed. A replacement re-sorts and posts only when the ao text differs from the entry it replaces, compared with TextUtils.equals so null values compare safely. Otherwise the entry is swapped in place and nothing is posted. Because every post carries the same list object, subscribers holding it still see the fresh entry the next time they read it.

To avoid a third copy of the same filtering code, I am pulling the shared steps of onChildAdded into small private helpers. buildMatch reads the snapshot and copies the child key into the model, as onChildAdded does now. isDisplayable holds the t1 and t1 f check. indexOfKey finds an entry by key, ignoring case and skipping null keys. removeKeylessMatches holds the existing loop with its i-- step. publishMatches wraps the CS_ModelHomeRoute post. normaliseSortAndPublish holds the homeTemp-guarded block. applyChangedMatch makes the replace, append or drop decision and reports whether a re-sort and post is needed. Everything sits on the activity so that onChildChanged reads as short as onChildAdded.

onChildAdded keeps its semantics. The old code had two branches, one for an empty list and one for a non-empty list. They differed only in calling contains, and contains on an empty list is false anyway, so "isDisplayable(body) && !matches.contains(body)" gives the same result. Duplicates are still judged by the model's equals, not by key. The "if matches.size() <= 0 clear" guard and the copy into a temporary list and back both leave the list exactly as it was, so neither survives. The guarded block still clears homeTemp, removes key-less entries, sorts, sets homeTemp back and posts, in that order, now inside normaliseSortAndPublish. onChildChanged calls the same helper, so homeTemp now guards both callbacks, and its field comment has to say so.

onChildRemoved keeps its unused getValue line and its key comparison loop, including how position is recorded. Its first loop becomes removeKeylessMatches, which is the same loop with the same i-- step. The two branches that each built and posted a CS_ModelHomeRoute collapse into one publishMatches call after an optional sort. A non-empty list is still sorted, an empty one is not, and the list is still posted either way. The behaviour there is unchanged.

setAoListener also has a key-less removal loop, but it has no decrement. With [x1, x2, a], where both x entries lack keys, removing x1 at index 0 shifts x2 into index 0. k then moves to 1, so x2 survives into sortByAo. Calling removeKeylessMatches there makes every such pass drop all key-less entries. That is a small difference from today, but only in a case the comment already says should not be left behind. It also keeps the list in one consistent shape no matter which callback touched it last.

One subtlety comes from mixing onChildChanged with setAoListener. An ao change probably fires both the ao value listener and the root child-changed event. If the ao listener runs first, it writes the new ao into the old entry through setAo. onChildChanged then sees matching ao text, swaps the entry silently and skips the post. That is acceptable, because the ao listener already re-sorts once countAo reaches the list size. If onChildChanged runs first, it re-sorts and posts, and the ao listener then finds the same value. Either way the order ends up sorted by the new ao. Replacing the entry object does not break the ao listeners or the fragment's per-match listeners, because both find entries by key or by position, not by identity.

A match appended by onChildChanged gets no ao listener of its own until setAoListnerActivity runs again. Matches appended by onChildAdded are in the same position today, so this introduces no new gap. Its ao still comes in with every later child-changed event, and that now keeps its position right.

The remaining edge cases are these. buildMatch can throw a mapping exception from getValue, so onChildChanged wraps applyChangedMatch in the same try and catch style and treats a failure as "nothing changed". indexOfKey returns -1 for an empty key. A body that comes back null counts as not displayable, so a listed entry is dropped, which matches how onChildAdded would have treated it. sortByAo still swallows a parseInt failure on a bad ao and leaves a partly sorted list, and that stays as it is.

Two comments become false and need fixing: the class header, which says posts happen only on add and remove, and the comment above onChildChanged. No public member changes. mDatabase, showLoader, removeAoListner, setAoListnerActivity, setSelectedViews and compareByAppOrder keep their signatures. The order of CS_ModelHomeRoute posts for add and remove stays the same.

A test should pin down the following with a fake child-changed sequence. First, a key filtered on add because t1 f is empty is appended once t1 f is set, and it lands where its ao puts it. Second, a listed key whose t1 becomes null is dropped and a post follows. Third, a score-only change with the same ao replaces the entry and produces no post. Fourth, an ao change from "5" to "2" moves the entry ahead of an entry with ao "3" and posts once. Finally, setAoListener's pass now removes two adjacent key-less entries instead of one.

@@ -3,7 +3,9 @@
  * a bottom bar, with share, filter, back and floating-button actions in the chrome around it. On
  * start it attaches a child listener to the root of one of four Realtime Database instances and
  * builds the in-memory matches list from those children. It orders the list by each match's ao
- * value and posts it on the EventBus as a CS_ModelHomeRoute whenever a child is added or removed.
+ * value and posts it on the EventBus as a CS_ModelHomeRoute whenever a child is added or removed,
+ * and whenever a change to an existing child alters which matches are listed or their ao order.
+ * Other changes replace the entry in place without a post.
  * Optional per-match listeners on each ao child refresh those values and re-sort the same list.
  * Every callback shares the matches list and the static mDatabase, so getFirebaseDb must have run
  * before any listener uses mDatabase.
@@ -80,8 +82,8 @@
      */
     public int countAo = 0;
     /**
-     * Guard around the normalise, sort and post block in onChildAdded. It is cleared on entry to
-     * that block and set back before the post.
+     * Guard around the normalise, sort and post block shared by onChildAdded and onChildChanged.
+     * It is cleared on entry to that block and set back before the post.
      */
     public boolean homeTemp = true;
     /**
@@ -263,76 +265,37 @@
                 public void onChildAdded(@NonNull DataSnapshot snapshot, String s) {
                     System.out.println("snapshot " + snapshot);
 
-                    if (matches.size() <= 0) {
-                        matches.clear();
-                    }
                     try {
-                        CS_Match_cricket body = snapshot.getValue(CS_Match_cricket.class);
-
-                        // The child key is not part of the stored value, so it is copied into the
-                        // model. Later removal and ao lookups match entries by this key.
-                        if (!TextUtils.isEmpty(snapshot.getKey()) && body != null) {
-                            body.setMatchKey(snapshot.getKey());
-                        }
+                        CS_Match_cricket body = buildMatch(snapshot);
 
                         // Duplicates are judged by contains, which uses the model's equals. An
-                        // entry is kept only if its t1 exists and its t1 f value is non-empty.
-                        if (matches.size() > 0) {
-                            if (!matches.contains(body) && body != null) {
-                                if (body.getT1() != null && !TextUtils.isEmpty(body.getT1().getF())) {
-                                    matches.add(body);
-                                }
-                            }
-                        } else {
-                            if (body != null) {
-                                if (body.getT1() != null && !TextUtils.isEmpty(body.getT1().getF())) {
-                                    matches.add(body);
-                                }
-                            }
+                        // entry is kept only if it passes isDisplayable.
+                        if (isDisplayable(body) && !matches.contains(body)) {
+                            matches.add(body);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-
-                    if (homeTemp) {
-                        homeTemp = false;
-                        ArrayList<CS_Match_cricket> tempMatchList = new ArrayList<>();
-                        tempMatchList.addAll(matches);
-
-                        matches.clear();
-                        matches.addAll(tempMatchList);
-
-                        // Drops entries without a match key. The i-- re-checks the slot that the
-                        // next element shifted into: removing index 2 of [a, b, x, c] moves c to
-                        // index 2, which is examined next.
-                        for (int i = 0; i < matches.size(); i++) {
-                            if (matches.get(i).getMatchKey() == null) {
-                                matches.remove(i);
-                                i--;
-                            }
-                        }
-                        // Sorts by ao as an integer, so "2" comes before "10", unlike string
-                        // order. A null or non-numeric value makes parseInt throw, and the list
-                        // is then posted without completing the sort.
-                        sortByAo();
-
-
-                        homeTemp = true;
-                        // Posts the list object itself, so subscribers share it with every later
-                        // change this activity makes.
-                        CS_ModelHomeRoute homeRoute1 = new CS_ModelHomeRoute();
-                        homeRoute1.matches = matches;
-                        EventBus.getDefault().post(homeRoute1);
-                    }
-
-
-                }
-
-                // Updates to an existing child are not applied. The list changes only on add and
-                // remove, and its ao values only through setAoListener.
+                    normaliseSortAndPublish();
+                }
+
+                // A change to an existing child replaces its entry, appends it when it has just
+                // become displayable, or drops it when it no longer is. The list is sorted and
+                // posted only when membership or the ao value changed; other changes replace the
+                // entry in place without a post.
                 @Override
                 public void onChildChanged(@NonNull DataSnapshot snapshot, String previousChildKey) {
+                    boolean changed = false;
+                    try {
+                        changed = applyChangedMatch(snapshot);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    if (changed) {
+                        normaliseSortAndPublish();
+                    }
                 }
 
                 @Override
@@ -340,12 +303,7 @@
                     CS_Match_cricket body = snapshot.getValue(CS_Match_cricket.class);
                     // Key-less entries are removed first so the key comparison below never calls
                     // equalsIgnoreCase on a null key.
-                    for (int i = 0; i < matches.size(); i++) {
-                        if (matches.get(i).getMatchKey() == null) {
-                            matches.remove(i);
-                            i--;
-                        }
-                    }
+                    removeKeylessMatches();
                     // Removes the entry whose key equals the removed child's key, ignoring case,
                     // and records its index in position.
                     for (int i = 0; i < matches.size(); i++) {
@@ -355,19 +313,12 @@
                         }
                     }
 
-                    // Only a non-empty list is sorted, but both branches post, so an emptied list
-                    // is still published.
+                    // Only a non-empty list is sorted, but the list is posted either way, so an
+                    // emptied list is still published.
                     if (matches.size() > 0) {
                         sortByAo();
-
-                        CS_ModelHomeRoute homeRoute1 = new CS_ModelHomeRoute();
-                        homeRoute1.matches = matches;
-                        EventBus.getDefault().post(homeRoute1);
-                    } else {
-                        CS_ModelHomeRoute homeRoute1 = new CS_ModelHomeRoute();
-                        homeRoute1.matches = matches;
-                        EventBus.getDefault().post(homeRoute1);
                     }
+                    publishMatches();
                 }
 
                 @Override
@@ -408,6 +359,106 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one match node into the model. The child key is not part of the stored value, so it
+     * is copied into the model; later removal, update and ao lookups match entries by this key.
+     */
+    private CS_Match_cricket buildMatch(DataSnapshot snapshot) {
+        CS_Match_cricket body = snapshot.getValue(CS_Match_cricket.class);
+        if (!TextUtils.isEmpty(snapshot.getKey()) && body != null) {
+            body.setMatchKey(snapshot.getKey());
+        }
+        return body;
+    }
+
+    /**
+     * A match is listed only if it exists, its t1 exists and its t1 f value is non-empty.
+     */
+    private boolean isDisplayable(CS_Match_cricket body) {
+        return body != null && body.getT1() != null && !TextUtils.isEmpty(body.getT1().getF());
+    }
+
+    /**
+     * Index of the first entry whose key equals the given key, ignoring case, or -1. Entries
+     * without a key are skipped.
+     */
+    private int indexOfKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            String matchKey = matches.get(i).getMatchKey();
+            if (matchKey != null && matchKey.equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries without a match key. The i-- re-checks the slot that the next element shifted
+     * into: removing index 2 of [a, b, x, c] moves c to index 2, which is examined next.
+     */
+    private void removeKeylessMatches() {
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).getMatchKey() == null) {
+                matches.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Posts the list object itself, so subscribers share it with every later change this activity
+     * makes.
+     */
+    private void publishMatches() {
+        CS_ModelHomeRoute homeRoute1 = new CS_ModelHomeRoute();
+        homeRoute1.matches = matches;
+        EventBus.getDefault().post(homeRoute1);
+    }
+
+    /**
+     * Drops key-less entries, sorts by ao as an integer, so "2" comes before "10", and posts. A
+     * null or non-numeric ao makes parseInt throw, and the list is then posted without completing
+     * the sort. Skipped while homeTemp is false.
+     */
+    private void normaliseSortAndPublish() {
+        if (homeTemp) {
+            homeTemp = false;
+            removeKeylessMatches();
+            sortByAo();
+            homeTemp = true;
+            publishMatches();
+        }
+    }
+
+    /**
+     * Brings the entry for one changed child in line with its new value. A displayable value
+     * replaces the entry with the same key, or is appended when the match was filtered out before,
+     * for example while its t1 f value was still empty. A value that is no longer displayable
+     * drops the entry. Returns true when the list needs sorting and posting again: on an append, a
+     * drop, or a replacement whose ao text differs from the entry it replaces.
+     */
+    private boolean applyChangedMatch(DataSnapshot snapshot) {
+        CS_Match_cricket body = buildMatch(snapshot);
+        int index = indexOfKey(snapshot.getKey());
+        if (isDisplayable(body)) {
+            if (index < 0) {
+                matches.add(body);
+                return true;
+            }
+            boolean aoChanged = !TextUtils.equals(matches.get(index).getAo(), body.getAo());
+            matches.set(index, body);
+            return aoChanged;
+        }
+        if (index >= 0) {
+            matches.remove(index);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -451,11 +502,7 @@
                                 matches.clear();
                                 matches.addAll(set);
                                 // Entries without a key are removed before sorting.
-                                for (int k = 0; k < matches.size(); k++) {
-                                    if (matches.get(k).getMatchKey() == null) {
-                                        matches.remove(k);
-                                    }
-                                }
+                                removeKeylessMatches();
                                 sortByAo();
                             }
 
